A fault record that fails in the alerter is always put back at the tail of the fault queue, with no limit. A record whose bytes cannot be decoded, or one that fails the same way on every pass, therefore cycles forever. Each failure also makes the worker wait ten seconds and writes another error line. Records that cannot succeed should stop being retried. Undecodable records should be discarded at once. Records that keep failing after decoding should be retried a bounded number of times and then discarded. Database outages must still not lose alerts, and callers should be able to see how many records were discarded.

Today insertFaultFromQueToDB takes one buffer from the queue head and decodes it into the shared pFaultInfo. It then looks up the alert definition, decides whether the alert may be sent and writes the row. If any of that throws a DBException, a SysException or an IBException, the handler logs the error and calls queFault.putToTail(buf.rewind()). It never checks how often that record has failed before. The method then returns 0, and run takes 0 to mean "nothing useful happened", so it sleeps 10000 ms before the next pass.

The weakness is that the requeue has no limit. Two kinds of failure never heal. The first is a buffer that cannot be decoded. Decoding the same bytes again gives the same result, yet the record goes back to the tail every time. The second is a decoded record that fails with a SysException or an IBException for reasons tied to its own content. It comes back again and again in the same way. With only that record in the queue, the worker does nothing but fail, log and sleep ten seconds, forever. With other records queued, every lap of the queue still costs a ten-second pause and another error line, so good records are held up behind the bad one.

I want three outcomes. An undecodable record is dropped immediately. A decoded record that keeps failing is put back only a bounded number of times and then dropped. A database failure keeps its current behaviour: the record is put back without using up any budget, and the connection is closed. Database errors are most likely about the connection, not the record. Counting them would mean a flapping database could exhaust the budget and silently drop real alerts, which is worse than the current looping.

To know whether a failure happened before or after decoding, I keep the decode call inside the same try block and set a local isDecoded flag right after it. Moving decode into its own try would be cleaner to read. But it would change which checked exceptions each try block can throw. The three catch clauses are probably only valid because together the calls in the block throw all three types. I don't want the change to depend on how DBException, SysException and IBException relate to each other, so one block and a flag is the safer shape.

The retry budget needs something that identifies a record across trips through the queue. The ByteBuffer object is unlikely to be that: the queue probably copies bytes in and out, so its identity is not stable. Once decoding has succeeded, though, I have fault code, type, id and source. I join them into a key right after decode, before run's finally clears pFaultInfo. I then count failures per key in a HashMap held by the worker. Only the worker thread touches the map, so it needs no locking. It is a final field with an initializer. The constructor comment explains that field initializers run after the superclass constructor has already called init, so init must never touch the map, and it doesn't. Calling init twice, as the facade and the test do, leaves the map alone.

The decision lives in one new private method, recoverFailedFault. It takes the buffer, whether it was decoded, the key, and whether this failure counts. An undecodable record is logged with its buffer limit and dropped, returning 1. For a counted failure, the per-key count goes up. Once it passes MAX_REQUEUE_COUNT, which I set to 5, the key is forgotten, the record is dropped and 1 is returned. Otherwise the record is rewound and put back exactly as today, and 0 is returned. All three catch clauses call this method; the database clause passes false for counting and then closes the connection as before. I leave out failures that happen while BridgeAlerter.isShutdown is set. Those are probably caused by the shutdown itself and say nothing about the record.

Returning 1 for a dropped record is deliberate. The existing comment in run says a handled record returns at least 1 and the next one is taken at once. A dropped record is finished, so there is no reason to wait ten seconds after it. The existing rule that unregistered faults and zero-row inserts still count as handled already follows the same idea. I extend that comment in run so it names dropped records too.

Several edge cases follow from this design. After a successful pass I remove the key's count, so a fault that failed a few times and then went through starts with a fresh budget next time. If putToTail itself throws, the error is still swallowed as today. The record is gone then, so I also forget its count, otherwise an entry would stay in the map with nothing in the queue to clear it. With these removals the map only holds keys of records that are waiting in the queue for another try, so it cannot grow without limit. Two queued copies of the same fault from the same source share a key and therefore share a budget. I accept that and note it on the key method: such records are very likely failing for the same reason.

Here is the first example, a buffer that decode rejects. Under the current lines it is rewound and requeued, the method returns 0, and run sleeps 10000 ms. That repeats on every pass with no end. Under the new lines isDecoded is still false when the handler runs. The record is dropped with an error line giving its length, logged after the handler's existing error line; the dropped count becomes 1, the method returns 1, and the next record is taken without a pause.

The second example is a decoded record for which getAlertInfo throws a SysException every time. Under the new lines the first five failures each log the existing SysException line, then "Fault record is put back for retry 1/5" through "5/5", and the record is requeued with a return of 0. The sixth failure pushes the count to 6, which is above 5. The record is dropped with "Fault record is dropped after 6 failures", its key is removed from the map, and 1 is returned. In total the record is tried six times instead of forever. If the same record instead failed with a DBException, it would be requeued each time with no count and the connection closed, exactly as now.

Callers need a way to see that records are being dropped, not only the log. I add a public getDroppedCount that reads a volatile counter. Only the worker thread writes it, so a plain increment on the volatile is enough, and a test or the facade can read it from another thread. Nothing existing changes for callers: the constructor, init, connectDB, shutdown and run keep their signatures and results. The log texts of the three existing handlers also stay the same.

Comments that would become false need fixing. The class header gains a sentence about the bounded retry. The comment above decode no longer promises that every failure path rewinds and requeues; it now points to the recovery method. The comment in the database handler no longer says that SysException and IBException requeue the record, only that they keep the connection. The javadoc of insertFaultFromQueToDB now explains what 0 and 1 mean.

A test should pin three things. First, feeding the queue bytes that cannot be decoded leaves the queue empty after one pass and raises getDroppedCount to 1. Second, a decoded record that keeps failing outside the database is requeued five times and dropped on the sixth failure. Third, a DBException never uses up the budget. These will probably need a stub for the database handler and queue contents built by hand.

@@ -3,7 +3,9 @@
  * registered alert definition in the database. It then writes an alert row, marked sendable or not
  * from the last send time, the repeat limit and the period. run nests a reconnect loop around a
  * processing loop, and both share the isConnectedDB flag. A single MPduFaultInfo is decoded into
- * on every pass and cleared afterwards.
+ * on every pass and cleared afterwards. A record that fails is put back at the queue tail only a
+ * bounded number of times: one that cannot be decoded is dropped at once, and one that keeps
+ * failing after decoding is dropped once its retry budget is spent, so no record cycles forever.
  */
 package ib.alerter.basis.worker;
 
@@ -22,6 +24,8 @@
 
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,22 @@
 	private IBFlexNIOQue queFault    	= null;
 	
 	private MPduFaultInfo pFaultInfo = new MPduFaultInfo();
+
+	/**
+	 * A decoded record that keeps failing with a SysException or an IBException is put back at the
+	 * queue tail at most this many times; the next failure drops it.
+	 */
+	private static final int MAX_REQUEUE_COUNT = 5;
+
+	/**
+	 * Failures counted per fault key (code/type/id/source) while a record waits in the queue for
+	 * another try. Only this thread touches it, so it needs no locking. The field initializer runs
+	 * after the superclass constructor, which is fine because init does not use it.
+	 */
+	private final Map<String, Integer> requeueCounts = new HashMap<String, Integer>();
+
+	/** Records dropped so far, either undecodable or out of retries. */
+	private volatile long droppedCnt = 0;
 
 	public FaultAlerter() throws IBException {
 		// The superclass constructor already ran this override, but this class's field
@@ -82,6 +102,15 @@
 	}
 
 	/**
+	 * Number of fault records dropped so far because they could not be decoded or ran out of
+	 * retries.
+	 * @return long
+	 */
+	public long getDroppedCount() {
+		return droppedCnt;
+	}
+
+	/**
 	 * On any exception the handle is closed and the flag cleared, so run waits 10 seconds and
 	 * tries again.
 	 */
@@ -140,7 +169,8 @@
 
 					// Zero means the queue was empty or the record failed and was requeued, so the
 					// loop waits 10 seconds; any handled record returns at least 1 and the next
-					// one is taken at once.
+					// one is taken at once. A record dropped because it could not be decoded or
+					// ran out of retries also counts as handled.
 					if (iCnt <= 0) {
 						logger.debug("no data, sleep during polling interval.");
 						ThreadUtil.sleep(10000);// 10 secs 
@@ -155,9 +185,16 @@
 
 	/**
 	 * 알러터
+	 * Takes one record from the queue head and turns it into an alert row. A failed record is
+	 * either put back at the tail (returns 0) or dropped when it cannot be decoded or has used up
+	 * its retries (returns 1).
 	 * @return int
 	 */
 	private int insertFaultFromQueToDB() {
+
+		// Set once decode succeeds; a failure before that point means the bytes themselves are bad.
+		boolean isDecoded = false;
+		String faultKey   = null;
 
 		int prcCnt   = 0;		
 		ByteBuffer buf 	= null;
@@ -178,9 +215,11 @@
 
 			try {
 								
-				// decode consumes buf, so each failure path below rewinds it to position 0 before
-				// putting it back at the queue tail; an error while requeuing is ignored.
+				// decode consumes buf, so a failure path that puts the record back rewinds it to
+				// position 0 first; see recoverFailedFault for when the record is dropped instead.
 				pFaultInfo.decode(buf);
+				isDecoded = true;
+				faultKey  = makeFaultKey();
 				
 				logger.debug("getFaultCode={}", pFaultInfo.getFaultCode());
 				logger.debug("getFaultType={}", pFaultInfo.getFaultType());
@@ -209,40 +248,38 @@
 				// Unregistered faults and inserts reporting 0 rows still count as handled, so they
 				// are not retried.
 				if( prcCnt == 0 ) prcCnt++;
+
+				// The record went through, so any failures counted against its key are forgotten.
+				requeueCounts.remove(faultKey);
 				
 			} catch (DBException e) {
 				if (!BridgeAlerter.isShutdown) {
 					logger.error("DBException occurred when insert alert info.", e);
 				}
-								
-				try{
-					queFault.putToTail(buf.rewind());					
-				} catch (Exception e2) {}
-				
-				// Only a database error drops the connection; SysException and IBException requeue
-				// the record and keep it.
+
+				// A database error is most likely the connection, not the record, so it does not
+				// use up the record's retries; dropping alerts during an outage would lose them.
+				prcCnt = recoverFailedFault(buf, isDecoded, faultKey, false);
+
+				// Only a database error drops the connection; SysException and IBException keep it.
 				if( dbHandler != null ) {
 					dbHandler.close();
 				}
 				isConnectedDB = false;
-				
+
 			} catch (SysException e) {
 				if (!BridgeAlerter.isShutdown) {
 					logger.error("SysException occurred when insert alert info.", e);
 				}
-				
-				try{
-					queFault.putToTail(buf.rewind());					
-				} catch (Exception e2) {}
-				
+
+				prcCnt = recoverFailedFault(buf, isDecoded, faultKey, true);
+
 			} catch (IBException e) {
 				if (!BridgeAlerter.isShutdown) {
 					logger.error("IBException occurred when insert alert info.", e);
 				}
-				
-				try{
-					queFault.putToTail(buf.rewind());					
-				} catch (Exception e2) {}
+
+				prcCnt = recoverFailedFault(buf, isDecoded, faultKey, true);
 								
 			}
 			
@@ -250,6 +287,65 @@
 			prcCnt = 0;
 		}// else
 		return prcCnt;
+	}
+
+	/**
+	 * Decides what becomes of a record whose processing failed and returns the count to report.
+	 * A record that was never decoded is dropped, because its bytes would fail the same way on
+	 * every pass. A decoded record is rewound and put back at the queue tail; when isCounted is
+	 * true the failure is counted against its fault key, and once the count goes past
+	 * MAX_REQUEUE_COUNT the record is dropped and the count forgotten. Failures during shutdown
+	 * are not counted. A dropped record counts as handled and gives 1; a requeued one gives 0.
+	 * An error while requeuing is ignored, but the key's count is forgotten because the record
+	 * is gone.
+	 */
+	private int recoverFailedFault(ByteBuffer buf, boolean isDecoded, String faultKey, boolean isCounted) {
+		if( !isDecoded ) {
+			droppedCnt++;
+			logger.error("Fault record is dropped, it cannot be decoded. length={}", buf.limit());
+			return 1;
+		}
+
+		if( isCounted && !BridgeAlerter.isShutdown ) {
+			int failCnt = countFailure(faultKey);
+
+			if( failCnt > MAX_REQUEUE_COUNT ) {
+				requeueCounts.remove(faultKey);
+				droppedCnt++;
+				logger.error("Fault record is dropped after {} failures. key={}", failCnt, faultKey);
+				return 1;
+			}
+
+			logger.info("Fault record is put back for retry {}/{}. key={}"
+					, new Object[] {failCnt, MAX_REQUEUE_COUNT, faultKey});
+		}
+
+		try{
+			queFault.putToTail(buf.rewind());
+		} catch (Exception e2) {
+			requeueCounts.remove(faultKey);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Adds one failure to the count kept for faultKey and returns the new count.
+	 */
+	private int countFailure(String faultKey) {
+		Integer prevCnt = requeueCounts.get(faultKey);
+		int failCnt = (prevCnt == null) ? 1 : prevCnt.intValue() + 1;
+		requeueCounts.put(faultKey, Integer.valueOf(failCnt));
+		return failCnt;
+	}
+
+	/**
+	 * Key under which failures of the record now held in pFaultInfo are counted. Records for the
+	 * same fault from the same source share a key, so they also share a retry budget.
+	 */
+	private String makeFaultKey() {
+		return pFaultInfo.getFaultCode() + "/" + pFaultInfo.getFaultType() + "/"
+				+ pFaultInfo.getFaultId() + "/" + pFaultInfo.getFaultSource();
 	}
 
 	/**
